On a tablet, an unfolded foldable or a wide desktop-style window, the settings screen stretches from edge to edge. The title sits at one far side, the top bar action at the other, and the body gets the full window width, so its rows are hard to follow.

On wide windows the settings should keep to a comfortable reading width in the middle, at most 640 dp, with the top bar's title and action lined up with the same edges. System bars and display cutouts must still be respected, and windows of 640 dp or less should look as they do today.

SettingsScreen passes the Scaffold's padding straight to its body, app.functions.ComposeContentLambda with case 1, wrapped in y.g1_2. That padding accounts for the top bar and the window insets, but nothing in the call considers how wide the window is. The TopAppBar has the same gap: it receives only a title and actions, so it spreads them over whatever width it is given. On a phone in portrait this is fine, but on a 1280 dp wide window the title and the "Shared with me" action end up at opposite ends of the screen.

The limit has to cover both the bar and the body. If I narrowed only the body, the title would stay at the far left while the content started hundreds of dp further in, which looks more broken than the stretched version. So I want one rule that gives the space on each side for a given width, and I want both parts to use it. The rule is half of what remains after subtracting 640 dp, and never less than zero.

At 1280 dp, the present code gives the body the full 1280 dp when there are no side insets. Under the new rule the side space is (1280 − 640) / 2 = 320 dp, so the body gets 640 dp in the middle. At 411 dp the subtraction gives −229 dp, half of that is negative, and the lower bound turns it into 0 dp. The body then keeps all 411 dp, so an ordinary phone sees no difference.

The width should come from the space the screen actually has, so I measure it with BoxWithConstraints. Reading the screen width from the device configuration is the obvious alternative, but the caller passes a modifier to the Scaffold, and the screen may one day share its window with a navigation rail or a second pane. In that case the device width would produce side space that is too large. Measuring inside the topBar slot and inside the Scaffold content uses the width that each part really receives, and both slots are offered the Scaffold's full width.

Window insets need care, because adding them to the side space would waste room. On a landscape phone 800 dp wide with a 48 dp cutout on the left, the side space is 80 dp, which already clears the cutout. Adding the two would push the left edge to 128 dp and put the column off centre. Taking the larger of the two values on each side gives 80 dp left and right, and exactly 640 dp of content between them.

When the inset is the larger value, the column is simply a little narrower. A 700 dp window with the same cutout has 30 dp of side space, so the left edge is at 48 dp, the right edge is 30 dp from the window's end, and 622 dp remain. Since each side is never less than the computed space, the content can never exceed 640 dp, and it never slides under a cutout that the Scaffold has reported.

For the top bar I express this through its windowInsets parameter, as the union of TopAppBarDefaults.windowInsets and a WindowInsets value that carries the side space. A union takes the maximum per side, which matches the rule for the body, and it leaves the top inset alone because the side value has zero there. Constraining the bar's width with a modifier would be shorter, but then its container colour would stop at the column's edges. With insets, the bar's background still covers the full width and only its title and action move inward.

For the body I apply the horizontal space outside ComposeContentLambda and hand on a PaddingValues with only the top and bottom parts. I could put the larger side values into the PaddingValues instead, but then the width limit would hold only if the body applies the horizontal part. Applying it outside makes the limit certain. The horizontal part must then not be passed on as well, because the body probably applies the padding it receives and the insets would be counted twice.

The box that holds the body fills the remaining size after its side padding, so the body is offered the same full height as before. The start and end values are resolved with LocalLayoutDirection, so an asymmetric cutout ends up on the correct physical side in a right-to-left layout. One consequence is that a drag starting in the empty space beside the column does not reach the body. I accept that on wide windows, because the alternative is to depend on how the body uses its padding.

The bar now needs its own measuring scope, so I move it into a private composable that takes onOpenShared, and the body's wrapper becomes another one. This keeps SettingsScreen itself readable. The button keeps its onClick and its ComposeContentLambda(5) content, and the snackbar host keeps its place in the Scaffold. The comment at the top of the file describes the Scaffold body, so it should mention the width limit too.

A test should pin the boundary and the insets. At exactly 640 dp the side space is 0 dp, and at 642 dp it is 1 dp on each side. A layout test at 1280 dp should find the body 640 dp wide starting at 320 dp, with the bar's title moved in by the same 320 dp. One more case with a left inset of 48 dp in a 700 dp window should confirm that the larger value wins on each side and that the two are not added.

@@ -1,11 +1,21 @@
 /*
  * settingsScreen fills in a default modifier and view model, then calls SettingsScreen.
  * SettingsScreen collects uiState and shows each error message in a snackbar before clearing it on
- * the view model. Its Scaffold body is ComposeContentLambda case 1. The showLogout flag is shared
+ * the view model. Its Scaffold body is ComposeContentLambda case 1. On wide windows the body and the
+ * top bar's title and action keep to a centred column. The showLogout flag is shared
  * between that body and the log-out dialog, which appears while the flag is true.
  */
 package app.settings
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -14,11 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -71,17 +85,12 @@
     val onHeaderClick = remember(viewModel) { function0 { viewModel.loadProfile() } }
     Scaffold(
         modifier = modifier,
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.nav_settings)) },
-                actions = {
-                    TextButton(onClick = { onOpenShared.a() }) { ComposeContentLambda(5).invoke(y.o1_2(this), wrapped(), 0) }
-                },
-            )
-        },
+        topBar = { SettingsTopBar(onOpenShared) },
         snackbarHost = { SnackbarHost(snackbar) },
     ) { padding ->
-        app.functions.ComposeContentLambda(onHeaderClick, state, viewModel, showLogout, 1).invoke(y.g1_2(padding), wrapped(), 0)
+        CenteredContent(padding) { contentPadding ->
+            app.functions.ComposeContentLambda(onHeaderClick, state, viewModel, showLogout, 1).invoke(y.g1_2(contentPadding), wrapped(), 0)
+        }
     }
     // The log-out confirmation is shown while showLogout is true. The confirm lambda gets the view
     // model and the flag, and the dismiss lambda gets only the flag.
@@ -96,6 +105,43 @@
     }
 }
 
+// Rows wider than this are hard to follow from one end to the other.
+private val MaxContentWidth = 640.dp
+
+// The space on each side that centres MaxContentWidth in width, or zero if width is no larger.
+private fun gutterFor(width: Dp): Dp = ((width - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+// The bar's background spans the window; its title and action line up with CenteredContent.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SettingsTopBar(onOpenShared: xa.a_2) {
+    BoxWithConstraints {
+        val gutter = gutterFor(maxWidth)
+        TopAppBar(
+            title = { Text(stringResource(R.string.nav_settings)) },
+            actions = {
+                TextButton(onClick = { onOpenShared.a() }) { ComposeContentLambda(5).invoke(y.o1_2(this), wrapped(), 0) }
+            },
+            windowInsets = TopAppBarDefaults.windowInsets.union(WindowInsets(left = gutter, right = gutter)),
+        )
+    }
+}
+
+// Applies the horizontal part of padding here, widened to the gutter where that is larger, and
+// passes only the vertical part on to content.
+@Composable
+private fun CenteredContent(padding: PaddingValues, content: @Composable (PaddingValues) -> Unit) {
+    val direction = LocalLayoutDirection.current
+    BoxWithConstraints {
+        val gutter = gutterFor(maxWidth)
+        val start = maxOf(padding.calculateStartPadding(direction), gutter)
+        val end = maxOf(padding.calculateEndPadding(direction), gutter)
+        Box(Modifier.padding(start = start, end = end).fillMaxSize()) {
+            content(PaddingValues(top = padding.calculateTopPadding(), bottom = padding.calculateBottomPadding()))
+        }
+    }
+}
+
 // A message as text.
 @Composable
 private fun messageText(message: State?): String? = if (message == null) null else app.text.MessageTextKt.asString(message, wrapped())
